The stats detail test spends its first lines on HTTP and authentication plumbing to record one reading result, and then spells out the same open-a-category-and-check-its-progress steps separately for Reading and Listening. That hides what the test is about, and another category would mean copying those steps again. Make the test read as its scenario, without the repetition, keeping every existing check and the recorded data as they are.

The body of detailShowsProgressAndResetClearsIt mixes two levels of detail. Right after signing in, it reaches through the generated component for the auth manager, builds an authorised POST to the reading results path, and executes it with a fresh OkHttpClient. Only then does it get to the user-facing steps: open a category, read the percentage, reset, go back. The open step also appears twice in the same shape. Reading is tapped, then "Reading stats" and "80%" are awaited; Listening is tapped, then "Listening stats" and "33%" are awaited. In both cases the detail title is the category title followed by " stats", so only the title and the expected percentage really vary.

I pull these two concerns into private helpers beside openStats, which already sets the pattern of naming a navigation step. postReadingResult takes the level, exercise id, score and time, and does the HTTP work. openCategory takes the title and the expected progress, and derives the detail heading from the title. I considered replacing the POST with store.saveResult, since the listening result is seeded that way and it would be shorter. That would stop the test from sending a reading result over HTTP with the signed-in user's token, so it would cover less. I keep both routes. I also leave the reset steps inline, because they occur once and are the core of what the test's name promises.

With concrete values, the present lines request "v1/users/reading/FCE/111" under the server's base URL with the body {"score":80,"time":60}. Calling postReadingResult("FCE", 111, 80, 60) interpolates to exactly the same path and body, with the same JSON media type and Bearer header. Likewise, openCategory("Listening", "33%") taps "Listening", then waits for "Listening stats" and then "33%", in the order used today.

Two ordering details matter. The auth manager has to be read after signIn, because getCurrentUser() is dereferenced with !!. Looking it up inside postReadingResult keeps that order, since the call comes straight after signing in. The other detail is that the Reading tap is currently chained on the result of openStats(), whereas openCategory taps on driver itself. The fluent calls probably return that same driver, and openStats() has finished its own taps by then, so I expect the tap to land on the same screen. The response is still closed without its status being examined; a rejected request would surface, as now, when "80%" fails to appear.

No new test is needed, because this only restructures an existing one. What has to stay pinned is the full sequence: 80% before the reset, the confirmation prompt, 0% afterwards with no "80%" left in the description, the return to the landing, and listening's 33%. All of those waits and the assertion remain, and a run of this test class should confirm that the helpers drive the screens as before.

@@ -26,6 +26,21 @@
 
     private fun openStats() = driver.launch().tap("Get started").tap("Got it").tap("Stats & Progress")
 
+    /** Opens a category from the landing and waits until its detail shows [progress]. */
+    private fun openCategory(title: String, progress: String) =
+        driver.tap(title).waitFor("$title stats").waitFor(progress)
+
+    /** Posts a reading exercise's result to the server as the user signed in to the app. */
+    private fun postReadingResult(level: String, exerciseId: Int, score: Int, time: Int) {
+        val authManager = (driver.app.generatedComponent() as AppComponent).authManagerProvider.get()
+        val request = Request.Builder()
+            .url(driver.server.baseUrl() + "v1/users/reading/$level/$exerciseId")
+            .post("""{"score":$score,"time":$time}""".toRequestBody("application/json".toMediaType()))
+            .header("Authorization", "Bearer " + authManager.getCurrentUser()!!.accessToken)
+            .build()
+        okhttp3.OkHttpClient().newCall(request).execute().close()
+    }
+
     /** The landing lists the stats categories of the app's level, quizzes as "Grammar Tests". */
     @Test
     fun landingListsTheLevelsCategories() {
@@ -38,21 +53,17 @@
     @Test
     fun detailShowsProgressAndResetClearsIt() {
         driver.signIn("ada@example.com")
-        val authManager = (driver.app.generatedComponent() as AppComponent).authManagerProvider.get()
-        val done = Request.Builder().url(driver.server.baseUrl() + "v1/users/reading/FCE/111")
-            .post("""{"score":80,"time":60}""".toRequestBody("application/json".toMediaType()))
-            .header("Authorization", "Bearer " + authManager.getCurrentUser()!!.accessToken).build()
-        okhttp3.OkHttpClient().newCall(done).execute().close()
+        postReadingResult(level = "FCE", exerciseId = 111, score = 80, time = 60)
         val store = driver.server.store
         store.saveResult("listening", store.account("ada@example.com"), 3301L, "CPE", "multiple-choice", 50f, null, 0)
 
-        openStats().tap("Reading")
-        driver.waitFor("Reading stats").waitFor("80%")
+        openStats()
+        openCategory("Reading", "80%")
         driver.tap("Reset Reading").waitFor("Reset Reading?").tap("Reset")
         driver.waitFor("0%")
         assertTrue(!driver.describe().contains("80%"))
         driver.tap("Back").waitFor("Stats & Progress")
         // Listening: one of the three CPE listening exercises the server has.
-        driver.tap("Listening").waitFor("Listening stats").waitFor("33%")
+        openCategory("Listening", "33%")
     }
 }
